The Coral Blade's tooltip is assembled by hand. The border translation key is written out twice, once to open the frame and once to close it. Each description line repeats its own § formatting codes. Editing the text means keeping the border pair and the per-line styling in step by hand, and a slip leaves a broken frame or a mismatched line. The ability's name and description should be written once as plain text, with the frame and styling applied consistently. What players see must not change.

Today the tooltip override first adds a translatable component for "tooltip.dungeoncraftoddyssey.border.tooltip". It then adds three literal components, each with its own § codes baked in: "§8⟐ Rapid slashes", "§7§o The Coral Blade cuts through enemies" and "§7§o with stinging accuracy.". It adds the same border key a second time and then calls super. The comments already point at the fragile parts. The opening and closing border must be changed together. Every line carries its own formatting so that lines can be moved around, but that also means every new line has to copy the codes exactly. The prose is tangled with presentation details that must be kept consistent by hand.

I want the section stated as data: one ability name and an ordered list of plain description lines. A single routine turns that data into the framed block. The border key becomes one constant used for both the opening and the closing line, so the two can no longer drift apart. The two styles also become constants: "§8⟐ " for the ability name and "§7§o " for description lines. Each style's trailing space reproduces the exact strings shown today. A private static helper then emits the opening border, the styled name, each styled description line in order, and the closing border.

I considered moving the prose into translation keys, as the border already is. That would make the visible text depend on language entries that do not exist yet, which changes what players see. Keeping literal components keeps the output identical while still removing the duplication. I also keep the helper private and static, because it needs no item state. This class's public surface stays as it is: the constructor that the item registry calls with the tier, 4, 2f and fresh properties, and the tooltip override.

The call to super stays last, after the framed section, so its comment about appended lines landing below the closing border remains true. The comment above the border lines now describes the old arrangement, so I replace it with one that explains the section is framed and styled in one place. I use List.of for the description because it keeps order, rejects nulls and cannot be modified by accident. List is already imported, so no new import is needed.

For a concrete check, take the third line. Today it is the literal "§7§o with stinging accuracy.". In the new code it is DESCRIPTION_STYLE plus "with stinging accuracy.", which concatenates to exactly the same string. The name line is "§8⟐ " plus "Rapid slashes", giving "§8⟐ Rapid slashes" as before. In both versions exactly five components come before whatever super appends: border, name, two description lines, border. One edge case follows from the loop. An empty description list would still produce a well-formed frame of border, name, border. Description text should not start with a space, because the style prefix already supplies one.

A test should build the tooltip with the two-line description list and assert the exact sequence. It should check the translatable border key first and last, then the literal name and the two description lines with their § prefixes, matched string for string against the current output. That pins down both the order and the styling, so a later wording change cannot quietly break the frame.

@@ -18,6 +18,18 @@
  */
 public class CoralBladeItem extends SwordItem implements Vanishable {
 
+    // Translation key of the border line that opens and closes the framed section.
+    private static final String BORDER_KEY = "tooltip.dungeoncraftoddyssey.border.tooltip";
+    // Formatting prefix for the ability name line.
+    private static final String ABILITY_STYLE = "§8⟐ ";
+    // Formatting prefix for every description line.
+    private static final String DESCRIPTION_STYLE = "§7§o ";
+    // Ability name and description, as plain text without formatting codes.
+    private static final String ABILITY_NAME = "Rapid slashes";
+    private static final List<String> DESCRIPTION = List.of(
+            "The Coral Blade cuts through enemies",
+            "with stinging accuracy.");
+
     /**
      * Constructs a new CoralBladeItem instance.
      *
@@ -31,6 +43,23 @@
     }
 
     /**
+     * Appends a framed ability section: an opening border, the styled ability name,
+     * each styled description line in order, and a closing border.
+     *
+     * @param pTooltipComponents  The list of tooltip components.
+     * @param pAbilityName        The ability name, without formatting codes.
+     * @param pDescription        The description lines, without formatting codes.
+     */
+    private static void appendFramedSection(List<Component> pTooltipComponents, String pAbilityName, List<String> pDescription) {
+        pTooltipComponents.add(Component.m_237115_(BORDER_KEY));
+        pTooltipComponents.add(Component.m_237113_(ABILITY_STYLE + pAbilityName));
+        for (String line : pDescription) {
+            pTooltipComponents.add(Component.m_237113_(DESCRIPTION_STYLE + line));
+        }
+        pTooltipComponents.add(Component.m_237115_(BORDER_KEY));
+    }
+
+    /**
      * Appends additional tooltip information to the Coral Blade item.
      *
      * @param pStack              The item stack.
@@ -40,15 +69,9 @@
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The same border key opens and closes the block, so the lines between read as one framed
-        // section. Change both together or the frame no longer matches.
-        pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
-        // Each entry starts with its own § formatting codes, so lines can be reordered without
-        // being restyled.
-        pTooltipComponents.add(Component.m_237113_("§8⟐ Rapid slashes"));
-        pTooltipComponents.add(Component.m_237113_("§7§o The Coral Blade cuts through enemies"));
-        pTooltipComponents.add(Component.m_237113_("§7§o with stinging accuracy."));
-        pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
+        // The section is framed by one border key and styled in one place, so its text can be
+        // edited as plain lines without keeping borders or formatting codes in step by hand.
+        appendFramedSection(pTooltipComponents, ABILITY_NAME, DESCRIPTION);
         // Super runs last, so anything it appends lands below the closing border rather than
         // inside the frame.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
